Every search made from a captured screen reads the whole bitmap, so a status bar clock, a navigation label or a neighbouring column ends up in the text along with the part the user cares about. Let the owner of the capture connection optionally limit recognition to a rectangle of the capture, set or cleared at any time, before or after the service connects. It should work for both detectors and keep positions in the result relative to the full capture. With no rectangle, or one lying entirely outside the capture, the whole bitmap is read as today.

The capture callback receives a bitmap and hands it unchanged to one of two detectors, detectWithOcr for ordinal 0 and mlKitDetect for ordinal 1. What the detector returns goes straight to sendContentToSearch. Nowhere between the arrival of the bitmap and that call can anyone say which part of the picture matters. The connection takes an activity and a mode, and its only setter stores a result callback, so all text on the captured screen has an equal claim to be in the search.

The cause is a missing input more than a wrong step. A detector can only report what it is shown, and it is always shown everything. The natural place to narrow that is here, where the bitmap passes from the capture side to the detection side, because both branches can then share one rule and neither detector has to learn about rectangles.

Filtering the result afterwards is the obvious alternative. The imported CopyNode type suggests that results are made of nodes, and those probably carry bounds. But I would be relying on the shape of two detectors' output, and a node that spans the boundary would have to be kept or dropped whole. Narrowing the picture needs no knowledge of either return type, and each branch can go on passing its content to search as it does now.

Cropping the bitmap is the other candidate, and it is cheaper. Its drawback is that every position the detector reports would be relative to the crop. If anything downstream places results on the screen, it would be off by the region's left and top without any warning. So I keep the picture at full size and paint everything outside the region white. A flat area holds no text to find, and the coordinates inside the region do not move.

Take a 1080 by 2400 capture with a wanted rectangle of left 0, top 100, right 1080, bottom 2300. At present the detector gets all 2400 rows, including any clock in the first 100. With the region set it gets a bitmap that is still 1080 by 2400, in which rows 0 to 99 and 2300 to 2399 are white and the rest is untouched. A word whose top edge is at row 640 is still at row 640.

The rectangle has to be clipped to the capture first. One with top -50 and bottom 1200 over the full width becomes 0 to 1200. One from row 2500 to 2600 has no overlap with a 2400-row bitmap, which could happen if it was worked out for another orientation. Blanking everything would then send an empty search, so I treat such a rectangle as if none were set and read the whole capture. An empty rectangle gets the same treatment. Rect.intersect can return true for a zero-size rectangle lying inside the bitmap, so I check isEmpty as well and do not trust the return value alone.

Painting needs a mutable bitmap that a software canvas accepts. A screen capture may be immutable, or may be held in graphics memory, and I should not draw on an object the service might still hold anyway. Copying to ARGB_8888 as mutable covers all of these. For the example size that is 10,368,000 bytes for as long as detection needs it, which I accept for an option that is off by default. When there is no region, or the region covers the full bitmap, no copy is made and the same object goes to the detector. Bitmap.copy can also fail and give null; in that case I fall back to the unmodified capture, which is what is read now, and do not fail the search.

For the painting, clipping out the kept rectangle and filling with one colour is simpler than working out up to four border strips. clipOutRect needs API level 26. The overlay helper beside it already calls requireViewById on the activity, which is a later platform method, so the minimum level is probably high enough, though the build settings are worth a check.

Timing needs some care. The capture callback is created in onServiceConnected, so passing the rectangle by value there would freeze whatever was set at that moment, and a later call would silently do nothing. I pass a lambda that reads the connection's current value instead. The callback reads it once, as the bitmap arrives and before the coroutine starts, so a change made during detection affects only the next bitmap. The setter and the reader may be on different threads, which is why the property is volatile. Rect is mutable, so the setter stores its own copy; otherwise a caller reusing its rectangle could change the region without meaning to.

I make this a setter and leave the constructor alone. ActionProxyActivity builds the connection from itself and a setting type and then registers a result callback, and both of those lines keep compiling and behaving as they do. A setter also suits a rectangle that may be known only after layout, and passing null clears it. Until the activity calls it, no search changes.

The blanking happens inside the existing withContext blocks on Dispatchers.Default, as the argument to each detector call. The copy and the fill therefore stay off the main thread, and an ordinal that matches neither detector does no extra work.

A test should pin down the blanking first: with the example rectangle, a pixel at row 50 is white, a pixel at row 640 equals the source, the size is unchanged and the source bitmap is not modified. It should also check that no region, an empty one, one outside the bitmap and one covering it all give back the same instance. A second test should connect first, set the region afterwards and confirm that the next bitmap honours it. One limit is worth knowing: a line of text cut through by the edge of the rectangle is shown to the detector half covered, so callers should choose edges that fall between lines.

@@ -5,12 +5,18 @@
  * hidden on the main thread and detection runs on Dispatchers.Default. The content is then sent to
  * search and the overlay is shown again. Last, the service is unbound if still bound and the
  * activity is finished.
+ *
+ * Detection reads the whole bitmap unless a region is set on the connection. With a region, the
+ * detector gets a copy of the same size in which everything outside the region is blank.
  */
 package app.ocr
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.IBinder
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +39,22 @@
 ) : ServiceConnection {
     private var resultCallback: ResultCallback? = null
 
+    /** The part of the bitmap to read, or null for all of it. Volatile as threads may differ. */
+    @Volatile
+    private var detectionRegion: Rect? = null
+
+    /**
+     * Limits detection to [region], given in pixels of the captured bitmap, so that text outside it
+     * is left out of the content sent to search. Null, the initial state, reads the whole bitmap.
+     *
+     * This may be called before or after the service connects. Each bitmap is read with the region
+     * that is set when it arrives. A region with no part inside the bitmap is ignored.
+     */
+    fun limitDetectionTo(region: Rect?) {
+        // Rect is mutable, so a copy is kept in case the caller reuses its own.
+        detectionRegion = region?.let { Rect(it) }
+    }
+
     fun setCallback(callback: ResultCallback) {
         resultCallback = callback
     }
@@ -46,7 +68,9 @@
         // ClassCastException.
         val binder = service as CaptureScreenService.LocalBinder
         // Assigning here replaces any capture callback the service held before.
-        binder.outer.captureCallback = CaptureCallback(activity, mode)
+        // The region is handed over as a lambda, so that one set after this point still applies to
+        // the next bitmap.
+        binder.outer.captureCallback = CaptureCallback(activity, mode) { detectionRegion }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -56,9 +80,13 @@
     private class CaptureCallback(
         private val activity: ActionProxyActivity,
         private val mode: Int,
+        private val currentRegion: () -> Rect?,
     ) : ActionProxyActivity.BitmapCallback {
 
         override fun onBitmap(bitmap: Bitmap?) {
+            // Read once, before the coroutine starts, so that a later change of the region only
+            // affects later bitmaps.
+            val region = currentRegion()
             activity.lifecycleScope.launch(Dispatchers.Default) {
                 // If finishing was already requested, the bitmap is dropped, and the overlay and
                 // the binding are left as they are.
@@ -78,13 +106,13 @@
                 when (EnumUnboxing.ordinal(mode)) {
                     0 -> {
                         val content = withContext(Dispatchers.Default) {
-                            detectWithOcr(activity.applicationContext, bitmap)
+                            detectWithOcr(activity.applicationContext, blankOutside(bitmap, region))
                         }
                         ActionProxyActivity.sendContentToSearch(activity, content)
                     }
                     1 -> {
                         val content = withContext(Dispatchers.Default) {
-                            mlKitDetect(bitmap)
+                            mlKitDetect(blankOutside(bitmap, region))
                         }
                         ActionProxyActivity.sendContentToSearch(activity, content)
                     }
@@ -108,6 +136,31 @@
 
 }
 
+/**
+ * Returns a copy of [bitmap] in which everything outside [region] is painted white, so that a
+ * detector finds text only inside the region. The size is kept, unlike with a crop, so positions in
+ * the result still refer to the full capture.
+ *
+ * The bitmap itself is returned when there is nothing to blank: without a region, with one that has
+ * no part inside the bitmap, and with one that covers all of it. It is never drawn on.
+ */
+private fun blankOutside(bitmap: Bitmap, region: Rect?): Bitmap {
+    if (region == null) return bitmap
+
+    val whole = Rect(0, 0, bitmap.width, bitmap.height)
+    val kept = Rect(region)
+    // intersect can return true for a region of zero size, hence the separate isEmpty check.
+    if (!kept.intersect(whole) || kept.isEmpty || kept == whole) return bitmap
+
+    // The capture may be immutable or held in graphics memory, so the painting needs a mutable
+    // software copy. If none can be made, the whole capture is read.
+    val blanked = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+    val canvas = Canvas(blanked)
+    canvas.clipOutRect(kept)
+    canvas.drawColor(Color.WHITE)
+    return blanked
+}
+
 private fun dismissOverlay(activity: ActionProxyActivity) {
     activity.requireViewById<View>(R.id.overlay).visibility = View.GONE
 }
